The change-password form only reports problems when the user taps the button, one toast at a time. If the allowed length range has not arrived, because the request failed, returned bad values or is still pending, every tap ends with the misleading "密码长度为0到0位", and the range is never requested again. The new-password and confirmation fields should flag length, letter-and-digit mix and mismatch while the user types. A tap made before the range is known should say the rules are still loading and fetch them again, so users are not stuck on the screen.

Today the screen asks for the password length range once, in onCreate, through a GET whose callback is labelled "密码长度". When that reply succeeds, handleResponse parses passwordMinLength and passwordMaxLength out of the content. If parsing throws, the catch block sets both to 0. Nothing ever requests the range again. The comment on the two fields says it plainly: they stay 0 until the length reply succeeds, and with 0 to 0 every nonempty password fails the length check.

Follow that through onClick. With the old password filled in and a nonempty new password, the chain reaches the length test. Any length above 0 is greater than passwordMaxLength, so the user gets the toast "密码长度为0到0位". Retyping does not help. The only way out is to leave the screen and come back. The same happens if the user taps before the slow first reply has come back. That message is wrong, not just unhelpful: it tells the user the rule is "0 to 0 characters".

The second weakness is that all checking happens on tap. The rules for the new password are a length window and a ban on all-letter or all-digit passwords, and they are checked in a fixed order. The user learns about them one toast at a time, and the mismatch between the two new-password fields only surfaces at the very end. Both new fields are EditTexts, so the platform's own setError can show the problem right on the field as the user types, with no layout change.

I want these to share one source of truth. The length and composition rules now sit inline in onClick's else-if chain. I will move them into a small private method, passwordError. It returns the same two message strings the chain builds today, or null when the password fits. onClick then calls it where the two branches were, and a new showFieldErrors method uses it to set or clear the error on et_password. Keeping the exact strings means the tap path still shows the same texts for the same inputs once the range is loaded. Keeping the order means the length check still comes before the letter-and-digit check, as it does now.

To tell "the range is 0 to 0" apart from "the range is not known yet", I add a boolean, lengthLoaded. It becomes true right after both values parse in the try block, and false in the catch block next to the existing resets to 0. I considered treating a 0 maximum as "not loaded" instead. But that would silently reinterpret a value the server might really send, and it hides the state in a number. A separate flag says what it means. A reply whose type is not "success" leaves the flag as it was, which at start is false, so that case is covered too.

In onClick a new branch sits right after the empty-new-password check. When lengthLoaded is false it shows "正在获取密码规则，请稍后再试" and calls loadPasswordLength. That is the GET from onCreate moved into its own method, so onCreate and the retry send the same request with the same tag and the same "密码长度" callback. Putting the branch after the two emptiness checks keeps those two messages first, exactly as now. Putting it before passwordError means the 0-to-0 message can no longer be shown while the range is unknown.

Live checking runs through one TextWatcher, a small inner class whose afterTextChanged calls showFieldErrors. It is attached to et_password and et_password_sure. It is not attached to the old-password field, because there is nothing to check there beyond emptiness, and flagging an empty field while the user is still typing would just be noise. showFieldErrors reads both new fields. On et_password it sets passwordError's message only when the range is loaded and the field is nonempty, and otherwise clears the error with null. On et_password_sure it sets "两次输入的密码不一致" when the field is nonempty and differs from the new password, and otherwise clears it. The watcher sits on both fields because a change to the new password can make or break the match in the confirmation field.

There is one more place to call showFieldErrors: after the length reply has been handled in handleResponse. Someone may type before the range arrives. Until it arrives et_password has no error, since lengthLoaded is false, and once the range lands the field should reflect it without waiting for another keystroke. If the reply fails to parse, the same call clears any stale error, because lengthLoaded is false again.

Two examples. First, the length request fails, and the user types old password "abc", new "abc123" and confirmation "abc123", then taps. Today onClick compares 6 with passwordMaxLength 0 and toasts "密码长度为0到0位". With the new lines, lengthLoaded is false, so the toast reads "正在获取密码规则，请稍后再试" and the GET goes out again. If it now succeeds with, say, 6 and 16, the next tap passes the length and mix checks, goes on to the confirmation checks and then to encryption and the PUT, as before.

Second, suppose the range loaded as 6 to 16 and the user types into the new-password field. At "abc", et_password shows "密码长度为6到16位". At "abcdef" the length fits but the password is all letters, so the field shows "密码必须由6到16位字母和数字组成". At "abcdef1" the error clears. If the confirmation field holds "abcdef", it now shows "两次输入的密码不一致". Typing the missing "1" there clears it. Today none of this appears until the tap, and then only the first problem.

Some things stay as they are. The password field is still set from et_password on every tap, so a successful change still saves what was typed under userpsd. The data key is still refreshed after every change attempt in both callback paths. The PUT and its parameters do not change, and the empty-old-password and empty-new-password toasts keep their text and order. A server that sends a real range other than 0 to 0 gets the same tap-time messages as before.

There are a few edge cases. If the server sends a parsable 0 and 0, lengthLoaded becomes true and the old behaviour returns: every password fails the length check with that message. That is the server's rule, and I do not try to second-guess it. A tap during a pending request starts a second GET. Both replies run the same parsing, so whichever arrives last wins with the same values, and the DialogCallback shows its dialog for each. If the min value parses but the max does not, the catch block still resets both, so a half-loaded range is never used. setError(null) is the documented way to clear an EditText error, so showFieldErrors can call it every time without checking the current state.

Beyond onClick and handleResponse, I update the comments that would become false: the note on the two length fields, the catch-block note that claims every password is blocked, the onCreate note about refusing submits, and the class header, which should mention the live checks. I add imports for TextWatcher and Editable.

A test should cover three things. First, a failed or unparsable length reply followed by a tap shows the loading message and issues a fresh GET, instead of the 0-to-0 toast. Second, with a loaded range, the new-password field's error follows the length and mix rules while typing, and clears once both pass. Third, the confirmation field flags a mismatch and clears when the two match. The existing change-password test probably starts the activity with a scripted reply sequence. If it relies on the 0-to-0 toast for a missing range, it has to be checked and updated to the new message, since that difference is exactly what is asked for.

@@ -1,13 +1,17 @@
 /*
  * Change-password screen. On create it fetches the allowed length range and a data key; on tap it
- * checks the old and new passwords, encrypts both and sends a PUT to account/password. One
+ * checks the old and new passwords, encrypts both and sends a PUT to account/password. While the
+ * user types, the new-password and confirmation fields show their rule violations inline; a tap
+ * before the length range is known asks the user to wait and fetches the range again. One
  * callback factory serves both requests, and its type label routes each reply in handleResponse;
  * after a change attempt, success or error, the data key is fetched again.
  */
 package icl.com.yrqz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +40,15 @@
      */
     private String password;
     /**
-     * Both stay 0 until the length reply succeeds; with 0 to 0, every nonempty password fails the
-     * length check.
+     * Both stay 0 until the length reply succeeds; checks against them wait for lengthLoaded so a
+     * missing range is never reported as 0 to 0.
      */
     private int passwordMinLength, passwordMaxLength;
+    /**
+     * Set once the length reply has filled the range; a tap before that asks the user to wait and
+     * fetches the range again.
+     */
+    private boolean lengthLoaded;
     private Gson gson = new Gson();
     private Encryption mEncryption;
 
@@ -53,9 +62,16 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_sure = (EditText) findViewById(R.id.et_password_sure);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        ValidationWatcher watcher = new ValidationWatcher();
+        et_password.addTextChangedListener(watcher);
+        et_password_sure.addTextChangedListener(watcher);
         mEncryption = new Encryption(this);
         mEncryption.getDataKey();
-        // Submits are refused until this reply sets the range.
+        // Submits are refused until this reply sets the range; a tap before then fetches it again.
+        loadPasswordLength();
+    }
+
+    private void loadPasswordLength() {
         OkGo.<String>get(SysConfig.getURL(SysConfig.passwordLength)).tag(this).execute(callback("密码长度"));
     }
 
@@ -68,10 +84,11 @@
             tips("请输入您的旧密码");
         } else if (TextUtils.isEmpty(password)) {
             tips("请输入您的新密码");
-        } else if (password.length() < passwordMinLength || password.length() > passwordMaxLength) {
-            tips("密码长度为" + passwordMinLength + "到" + passwordMaxLength + "位");
-        } else if (password.matches("[a-zA-Z]+") || password.matches("[0-9]+")) {
-            tips("密码必须由" + passwordMinLength + "到" + passwordMaxLength + "位字母和数字组成");
+        } else if (!lengthLoaded) {
+            tips("正在获取密码规则，请稍后再试");
+            loadPasswordLength();
+        } else if (passwordError(password) != null) {
+            tips(passwordError(password));
         } else if (TextUtils.isEmpty(passwordSure)) {
             tips("请确认您的新密码");
         } else if (!passwordSure.equals(password)) {
@@ -87,6 +104,39 @@
 
     private void tips(String msg) {
         ShowToast.showTips(msg, this);
+    }
+
+    /** Returns the rule the new password breaks, or null when it fits the loaded range and mix. */
+    private String passwordError(String newPassword) {
+        if (newPassword.length() < passwordMinLength || newPassword.length() > passwordMaxLength) {
+            return "密码长度为" + passwordMinLength + "到" + passwordMaxLength + "位";
+        } else if (newPassword.matches("[a-zA-Z]+") || newPassword.matches("[0-9]+")) {
+            return "密码必须由" + passwordMinLength + "到" + passwordMaxLength + "位字母和数字组成";
+        }
+        return null;
+    }
+
+    /** Shows or clears the inline errors of both new-password fields. */
+    private void showFieldErrors() {
+        String newPassword = et_password.getText().toString(), passwordSure = et_password_sure.getText().toString();
+        et_password.setError(lengthLoaded && !TextUtils.isEmpty(newPassword) ? passwordError(newPassword) : null);
+        et_password_sure.setError(!TextUtils.isEmpty(passwordSure) && !passwordSure.equals(newPassword) ? "两次输入的密码不一致" : null);
+    }
+
+    /** Re-checks both new-password fields whenever either one changes. */
+    private class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors();
+        }
     }
 
     private DialogCallback<String> callback(final String type) {
@@ -118,12 +168,16 @@
                 try {
                     passwordMinLength = (int) Double.parseDouble(map.get("passwordMinLength").toString());
                     passwordMaxLength = (int) Double.parseDouble(map.get("passwordMaxLength").toString());
+                    lengthLoaded = true;
                 } catch (Exception e) {
-                    // A missing or bad value resets both bounds to 0, which blocks every new
-                    // password.
+                    // A missing or bad value resets both bounds to 0 and leaves the range
+                    // unloaded, so the next tap fetches it again instead of checking against 0.
                     passwordMinLength = 0;
                     passwordMaxLength = 0;
+                    lengthLoaded = false;
                 }
+                // Re-checks anything typed while the range was still on its way.
+                showFieldErrors();
             } else if (type.equals("修改密码")) {
                 // Overwrites the saved password only if one was stored before.
                 if (!TextUtils.isEmpty(Utils.getSP(this, "zidong", "userpsd", ""))) Utils.saveSecretSP(this, "zidong", "userpsd", password);
